Adding a car model to the comparison is unreliable. If saving fails, the user is told nothing, so a failed tap looks the same as one that never registered. Quick repeated taps on the same model each start their own save, with its own toast and its own comparison event. The background work behind each successful add also never finishes, so its thread is not handed back. Each add should end properly and tell the user whether it worked. Further taps on a model still being saved should be ignored. Successful adds keep their current toast and event.

The compare action goes through addCompareEntityToDb. It builds an observable whose body inserts a CompareCarEntity and then calls subscriber.onNext(true). That observable is subscribed on Schedulers.io() and observed on the main thread. The first action shows "添加成功" and posts AddCompareCarEvent, and the second only logs. The normal case looks right on screen, but three things around it are wrong, and they all concern how one add begins and ends.

The first is that the observable never terminates on success. After onNext(true) the body simply returns, with no onCompleted. In RxJava 1 the worker taken by subscribeOn is released when the stream ends or is unsubscribed, and here neither happens, because nothing keeps the subscription that subscribe returns. Each successful add therefore holds on to its IO worker, and the next add cannot reuse that thread. Someone comparing ten models in one sitting leaves ten idle workers behind. Calling onCompleted straight after onNext is the whole cure.

The second is silence on failure. When the insert throws, RxJava routes the exception to the error action, which writes a log entry. No toast appears, so the user cannot tell a failed save from a missed tap and will probably tap again or assume the model is in the list.

The third is overlap. Nothing records that a model is already being saved, so a double tap starts two independent streams. Both run the insert, and if both succeed there are two toasts and two events for what the user meant as one action. Whether the table ends up with two rows depends on the conflict rule of the dao, which still has to be checked, but the repeated work and messages happen either way.

For the failure message, the obvious move is to put a toast in the existing error action. I don't want that, because that action also receives anything thrown by the success action. If a listener of AddCompareCarEvent blew up during the post, the user could see "添加成功" followed at once by a failure message, although the row was saved. The stream already carries a Boolean that is only ever true, and the result action already tests it, so the better place to say "the insert failed" is that value.

So I turn an exception from the insert into false with onErrorReturn, placed directly on the created observable, before the threads are switched. It logs the throwable there, which keeps the single log entry a failed insert produces today, though it is now written from the IO thread. The result action then has two honest branches: true shows the success toast and posts the event, and false shows "添加失败" and posts nothing. The error action stays as it is, for problems that arise after the save.

With that extra step, creating, recovering, scheduling and reacting in one chain would be hard to read. I split the database part into insertCompareEntity, which returns an Observable<Boolean> and knows nothing about toasts, and leave addCompareEntityToDb to decide when to run it and what to show. Its name and parameter stay, so the code that calls it needs no attention.

For the overlap I keep a set of the models whose insert is still running. addCompareEntityToDb adds the model to the set before subscribing, and returns if it was already there. A single boolean for the whole adapter would be shorter, but it would also swallow a tap on a different model while the first is saving, and that is a legitimate request. Disabling the tapped view would tie the state to a row that may be recycled for another model before the insert returns, while the set follows the model itself.

The entry has to leave the set in both outcomes, or a failed model could not be retried. The result action removes it first, before the toast and the post, so an exception in either of those cannot leave the model blocked. Because a failed insert also arrives there, as false, one removal covers both cases. The set is touched only when an add is requested, which is a click on the main thread, and in the result action, which is observed on the main thread, so it needs no locking. It relies on the bean keeping the same equality while its insert runs, which probably holds, since nothing in this path modifies it.

Take a model named "1.5T" tapped twice before the first insert returns. Under the present lines the insert runs twice, and with both succeeding "添加成功" is shown twice and two events go out. Under the new lines the second tap finds the model in the set and returns, so there is one insert, one toast and one event. A tap after that toast starts a new insert, as it does now, because I only suppress overlapping adds and do not decide whether a model may be added again later.

Now take the same model with an insert that throws because storage is full. Today the exception reaches the error action, is logged, and the screen shows nothing. Afterwards it is logged, the result action receives false, the model leaves the set, "添加失败" appears, no event is posted, and the next tap tries again.

A test should replace the insert with one it can hold back or make fail. It should pin down that a success emits true and then completes, that a failure emits false and then completes without an error, that two requests for one model during a held insert reach the database once, that two different models both get through, and that a failed model can be requested again. The adapter is still constructed with only the series name, so the code that creates it and supplies its rows is unaffected.

@@ -3,8 +3,10 @@
  * pairs a CarModelBean with a group name and a flag for showing the group header. convert fills in
  * the name and prices and attaches handlers that open web pages for the price calculator, a
  * lowest-price enquiry and the model detail, or that store the model for comparison.
- * addCompareEntityToDb inserts into the local database on an IO thread, then on the main thread
- * shows a toast and posts AddCompareCarEvent on RxBus.
+ * insertCompareEntity writes a model into the local database and reports success or failure.
+ * addCompareEntityToDb runs it on an IO thread, with one insert at a time per model, then on the
+ * main thread shows a toast for either outcome and posts AddCompareCarEvent on RxBus after a
+ * success.
  */
 package com.eltalix.car.ui.car.adapter;
 
@@ -26,10 +28,14 @@
 import com.eltalix.car.db.entity.CompareCarEntity;
 import com.eltalix.car.helper.LocationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CarModelAdapter extends BaseQuickAdapter<CarModelAdapter.ItemEntity, BaseViewHolder> {
@@ -74,6 +80,12 @@
      * comparison.
      */
     private String seriesName;
+
+    /**
+     * Models whose insert into the comparison has started but not yet reported back. It is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private final Set<CarModelBean> pendingCompareModels=new HashSet<>();
 
     public CarModelAdapter(String seriesName) {
         super(R.layout.fragment_car_model_item);
@@ -154,27 +166,50 @@
     }
 
     /**
-     * The insert runs on the IO scheduler so the database is not touched on the main thread, and
-     * the result is observed on the main thread because the toast needs it.
-     */
-    private void addCompareEntityToDb(final CarModelBean carModelBean) {
-
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+     * Emits true once the model is stored, or false if the insert throws, and then completes. The
+     * insert runs on whichever thread subscribes, so callers must pick a background scheduler.
+     */
+    private Observable<Boolean> insertCompareEntity(final CarModelBean carModelBean) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 AppDatabase.getInstance().compareCarDao().insert(CompareCarEntity.newInstance(carModelBean,seriesName));
-                // True is emitted only after the insert returns. If the insert throws, the error
-                // reaches the second action, which only logs it, and no toast is shown.
+                // True is emitted only after the insert returns. Completing ends the subscription,
+                // which hands the IO worker back for the next insert.
                 subscriber.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                LogUtil.e(throwable);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The insert runs on the IO scheduler so the database is not touched on the main thread, and
+     * the result is observed on the main thread because the toast needs it. A request for a model
+     * that is still being inserted is ignored.
+     */
+    private void addCompareEntityToDb(final CarModelBean carModelBean) {
+        if(!pendingCompareModels.add(carModelBean)){
+            return;
+        }
+
+        insertCompareEntity(carModelBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
+                // Released first and for both outcomes, so a failed model can be tried again.
+                pendingCompareModels.remove(carModelBean);
                 if(result){
                     ToastUtil.showToast("添加成功");
                     // Announces the new comparison entry to any RxBus subscribers.
                     RxBus.getDefault().post(new AddCompareCarEvent());
+                }else{
+                    ToastUtil.showToast("添加失败");
                 }
             }
         }, new Action1<Throwable>() {
